The bookshelf tests only ever put a single book on the shelf, and they only follow the removal dialog down its confirm path. Nothing checks that a shelf with several books opens the reader with the ids of the row that was actually tapped, or that removing one of several books keeps the add row hidden and leaves the other book openable. Nothing checks that backing out of the removal dialog leaves the book where it was. Wanted: cases that cover a two-book shelf and a cancelled removal, so regressions in row-to-book mapping or in the dialog's cancel path get caught.

Today the first case saves one SavingInfo with book id 1 and source id 102, opens the shelf through shelf(), and checks that the list has one row and the add row is GONE. Tapping row 0 must start ReadActivity carrying extra_source_id 102 and extra_book_id 1. A long press followed by a click on dialog_clip_analysis must show the removal toast, empty the list and bring the add row back. The second case only checks that an empty shelf's add row starts SearchingActivity.

With one book, position 0 is the only position there is. An adapter that always reads the first saved book, or that ignores the position it was handed, passes every check. The same goes for the add row. The assertion that it turns VISIBLE after removal can't tell "the shelf became empty" apart from "a book was removed". A shelf that shows the add row after any removal, even with books still on it, would pass. And the dialog is only ever confirmed. If cancelling it also deleted the book, or left the dialog up, nothing would notice.

So I want two more cases. The first saves two books, checks that both rows open the reader with their own pair of ids, then removes one. After that the list should have one row, the add row should stay GONE, and the remaining row should open the other book. The second saves one book, long-presses it, cancels the dialog instead of confirming it, and checks that the dialog is gone, the book is still listed, the add row is still hidden and the row still opens the reader.

I don't know what order the shelf lists books in. It might be insertion order or newest first, and the test shouldn't guess. So in the two-book case I give every book a source id exactly 100 above its book id: book 1 with source 101, book 2 with source 102. A small helper, openRow, taps a row and asserts the started component is ReadActivity. It reads extra_book_id, asserts that extra_source_id equals that value plus 100, and returns the book id. Tapping rows 0 and 1 and asserting the two returned ids differ then proves that each row opens its own book, whichever order they appear in. Take an adapter that always hands out the first book. Under the current lines it passes. Under the new case, rows 0 and 1 both return the same id, say 1 with source 101, so assertNotEquals fails. A missing extra_book_id reads as 0, which makes openRow expect source 100. That can't match 101 or 102, so a dropped extra fails too.

After removing row 0, whichever book that was, the remaining row must return the id that row 1 returned before. That is what second holds. Because that book has shifted up to position 0, the final openRow(list, 0) must equal second. Before the removal the add row is GONE with two books. After it, one book remains, so it must still be GONE. Under the current lines this state is never reached.

The setup block that builds a SavingInfo is about to be needed three times, so I pull it into a save(name, ids, sourceId) helper. It sets the same type id, old type and image url pattern as now. For book 1 the url comes out exactly as it does today. The first case then calls save with 1 and 102, keeping its existing expectations of 102 and 1 untouched. It doesn't go through openRow, because 102 isn't 1 plus 100, and its explicit checks are worth keeping as they are anyway.

For the cancel path I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That goes through the same cancel listener a back press would, and it works whether or not the dialog is marked cancelable. I keep a local Dialog reference so that isShowing is asked of that exact dialog, which needs the android.app.Dialog import. I don't assert anything about toasts there. I can't tell what lastToast returns when none was shown, and the point of the case is the state of the shelf, not the absence of a message. The long press must still start nothing, the same as in the first case.

Edge cases: in the two-book case the long press itself must not open the reader, so I repeat the assertNull(nextStarted()) check there. shelf() already drops the launch intent, so every nextStarted() call sees only intents from the test's own clicks. The removal toast text stays the same string the first case already expects.

Other places need small touches. The header comment says "Both cases go through shelf()", which becomes false with four cases, so I reword it and describe the new cases. The class javadoc gets the point that removal needs the dialog confirmed. assertNotEquals and Dialog need imports.

No existing assertion is dropped or loosened. The first case keeps every check and the empty-shelf case isn't touched. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,15 +3,19 @@
  * screen opens. The shelf should list the book and hide the add row, and a tap should start
  * ReadActivity carrying the book's source and book ids. A long press followed by the dialog's
  * confirm should remove the book and bring the add row back. A second case opens an empty shelf
- * and expects the add row to start SearchingActivity. Both cases go through shelf(), which
- * switches tabs and drops the intent started at launch.
+ * and expects the add row to start SearchingActivity. A third case saves two books and checks
+ * that each row opens the reader with its own ids, and that removing one keeps the add row
+ * hidden. A fourth cancels the removal dialog and expects the book to stay. Every case goes
+ * through shelf(), which switches tabs and drops the intent started at launch.
  */
 package com.lanrerio.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shelf lists saved books, opens the reader, removes a book on a long press. */
+/** The shelf lists saved books, opens the reader, removes a book once a long press is confirmed. */
 public class BookShelfFragmentTest extends AppTestBase {
 
     /**
@@ -41,18 +45,37 @@
         return activity;
     }
 
+    /** Saves a book the shelf can list, with the book id and source id the tests check. */
+    private static void save(String name, int ids, int sourceId) {
+        SavingInfo book = new SavingInfo();
+        book.setName(name);
+        book.setTypeId("xiaoshuo");
+        book.setOldType("default");
+        book.setIds(ids);
+        book.setSourceId(sourceId);
+        book.setImgUrl("http://127.0.0.1:1/img/" + ids + ".png");
+        SavingInfoUtil.getInstance().insertSavingInfo(book);
+    }
+
+    /**
+     * Taps a row and returns the book id the reader was opened with. Books passed through here
+     * are saved with a source id 100 above their book id, so the pair is checked whatever order
+     * the shelf lists them in.
+     */
+    private int openRow(RecyclerView list, int position) {
+        clickRow(list, position, R.id.adapter_searching);
+        Intent read = nextStarted();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        int bookId = read.getIntExtra("extra_book_id", 0);
+        assertEquals(bookId + 100, read.getIntExtra("extra_source_id", 0));
+        return bookId;
+    }
+
     @Test
     public void savedBookOpensReaderAndLongPressRemovesIt() {
         // Saved before the activity starts, so the shelf finds it on its first load. The ids set
         // here, book 1 and source 102, are what the reader intent must carry below.
-        SavingInfo book = new SavingInfo();
-        book.setName("星河剑主");
-        book.setTypeId("xiaoshuo");
-        book.setOldType("default");
-        book.setIds(1);
-        book.setSourceId(102);
-        book.setImgUrl("http://127.0.0.1:1/img/1.png");
-        SavingInfoUtil.getInstance().insertSavingInfo(book);
+        save("星河剑主", 1, 102);
 
         MainActivity activity = shelf();
         RecyclerView list = activity.findViewById(R.id.fragment_bookshelf_hot);
@@ -89,4 +112,49 @@
         add.performClick();
         assertEquals(SearchingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSavedBookOpensReaderWithItsOwnIds() {
+        save("星河剑主", 1, 101);
+        save("山海行记", 2, 102);
+
+        MainActivity activity = shelf();
+        RecyclerView list = activity.findViewById(R.id.fragment_bookshelf_hot);
+        View add = activity.findViewById(R.id.fragment_shelf_add);
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Each row opens a different book, so no row falls back to the first saved one.
+        int first = openRow(list, 0);
+        int second = openRow(list, 1);
+        assertNotEquals(first, second);
+
+        // Removing the first row leaves the other book listed, so the add row stays hidden.
+        press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_searching), 1000);
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clip_analysis).performClick();
+        assertEquals("该书籍已移出书架", lastToast());
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(second, openRow(list, 0));
+    }
+
+    @Test
+    public void cancellingRemoveDialogKeepsBook() {
+        save("星河剑主", 1, 101);
+
+        MainActivity activity = shelf();
+        RecyclerView list = activity.findViewById(R.id.fragment_bookshelf_hot);
+        View add = activity.findViewById(R.id.fragment_shelf_add);
+        press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_searching), 1000);
+        assertNull(nextStarted());
+
+        // Backing out of the dialog closes it without touching the shelf.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(1, openRow(list, 0));
+    }
 }
